The inbox adapter's view-type dispatch is hard to follow and repeats itself. The five row kinds are bare numbers, 1 to 5, compared in three separate methods, so a reader has to keep the mapping in mind and can easily mistype a type. Each row check looks up the row again from the current list, and binding works out the type a second time even though it already holds the row. Row creation also repeats the same inflater lookup in every branch. Make this dispatch readable and consistent without changing which holder or layout any row gets.

Three methods agree on the row kinds by number only. getItemViewType returns 1 for a power account row, 2 for a promo banner, 3 for a conversation, 4 for a native ad and 5 as the fallback. onCreateViewHolder compares viewType against the same literals to choose a layout and holder. onBindViewHolder compares them again to choose a bind call. The only record of what each number means is a few trailing comments, and those are uneven: "// Power Account" in one place, "// Promo Banner" in two, "//ads" in one. If a sixth kind is ever added, or two of these comparisons drift apart, nothing in the code points it out.

The second weakness is in the predicates. isPowerAccountAdAt, isPromoAt, isConversationAt and isNativeAdAt each take a position and call getWrapper(position) themselves. getItemViewType calls them in order, so a row that reaches the fallback reads the list four times. onBindViewHolder has already fetched the wrapper, checked it for null, and then calls getItemViewType(pos), which reads the same list again. The predicates only ever look at the wrapper, never at the position, so a position is the wrong thing for them to take.

The third weakness is smaller. Every branch of onCreateViewHolder writes LayoutInflater.from(parent.getContext()) in full, the native-ad branch included, where it goes into DataBindingUtil.inflate. That is five copies of one expression inside a method whose only real job is to map a view type to a layout and a holder.

I am going to give the five kinds private static final int constants, VIEW_TYPE_POWER_ACCOUNT through VIEW_TYPE_EMPTY, with values 1 to 5 exactly as now. The values do not really matter to RecyclerView as long as they are distinct, but keeping them means nothing observable moves. The constants stay private. No caller compares view types, and the class comment only says there are five of them.

The predicates become private static methods that take the NativeAdWrapper: isConversation, isNativeAd, isPowerAccountAd and isPromo. Their bodies keep the same expressions. isNativeAd still consults AdManager.isAdsEnabled() first and then !wrapper.isContent(), and isConversation still requires content with a non-empty attachment list through CollectionUtils.isEmpty. Making them static is safe because none of them reads instance state. Their comments currently mention "view type 5" and "type 5", so I will point those at VIEW_TYPE_EMPTY instead.

The ordered chain moves into a private static viewTypeOf(wrapper). getItemViewType shrinks to one line, viewTypeOf(getWrapper(position)). onBindViewHolder then calls viewTypeOf(wrapper) on the wrapper it already holds, instead of getItemViewType(pos). The order of the checks stays: power account, then promo, then conversation, then native ad, then empty. That order matters. A FeedUserWrapper or PromoBanner row is content, so checking it as a conversation first could claim it if it ever carried attachments.

I considered a switch on the view type in onCreateViewHolder and onBindViewHolder instead of the if-else chains. But onBindViewHolder's conversation branch also tests holder instanceof ConversationViewHolder, which a switch case cannot carry without nesting another if. An enum for the kinds would be heavier and would need an ordinal mapping for getItemViewType. Named int constants inside the existing chains are the smallest step that removes the magic numbers. I also left the repeated AdManager.getNativeAd() calls in insertAds alone. Sharing that call would change which ad gets inserted, and it has nothing to do with dispatch.

Take a row wrapping a PromoBanner at position 0. Today getItemViewType reads getWrapper(0) once in isPowerAccountAdAt, which is false, and again in isPromoAt, which is true, and returns 2. onBindViewHolder fetches the wrapper and then repeats both reads through getItemViewType, so it reads three times to reach the 2 branch and call bindReward. With the new lines, getItemViewType reads once and returns VIEW_TYPE_PROMO, which is 2. onBindViewHolder reads once and passes that wrapper to viewTypeOf, which also returns 2. The same holder and the same bind call result.

Now take a plain conversation with an empty attachment list, with ads enabled. Today the power account and promo checks fail, isConversationAt fails because the attachments are empty, and isNativeAdAt fails because the row is content. The fallback returns 5 after four reads of the list, and onBindViewHolder matches none of its branches. With the new code viewTypeOf runs the same four tests on one wrapper and returns VIEW_TYPE_EMPTY, which is 5. onCreateViewHolder still inflates view_empty_item into an EmptyMessageViewHolder, and binding still does nothing. An ad row with ads disabled lands on 5 the same way.

A few edge cases need checking. getItemViewType never null-checked the wrapper, and viewTypeOf(getWrapper(position)) keeps that exactly. A null wrapper would fail inside the first predicate, as it does now. In onBindViewHolder the null check still comes before viewTypeOf, and the call still sits inside the try block. Any exception from it is still caught and sent to Crashlytics, just as the old getItemViewType(pos) call was. Both calls read the same current list at the same position, so they cannot disagree.

In onCreateViewHolder I take LayoutInflater.from(parent.getContext()) once into a local variable at the top and use it in every branch, the DataBindingUtil.inflate branch included. The layouts and holder constructors stay as they are. The promo and conversation branches both still inflate view_conversation_item, the native-ad branch still passes adPlacement, and the else branch still builds the empty holder. onViewRecycled and onViewDetachedFromWindow test holder classes, not view types, so they need no change.

A test should pin down the mapping, not the mechanics. For a list with a FeedUserWrapper, a PromoBanner with a non-empty banner, a conversation with attachments, a conversation without attachments, and one ad, getItemViewType should return 1, 2, 3, 5 and 4 with ads enabled. With ads disabled the ad row should return 5. onCreateViewHolder should produce FeedUserViewHolder, RewardViewHolder, ConversationViewHolder, NativeAdViewHolder and EmptyMessageViewHolder for the values 1 to 5 in turn. A bind test should confirm that a conversation row still reaches ConversationViewHolder.bind and a conversation without attachments binds nothing.

@@ -48,6 +48,15 @@
 import ads.AdManager;
 
 public class InboxAdapter extends ListAdapter<NativeAdWrapper<InboxConversation>, RecyclerView.ViewHolder> {
+
+    /**
+     * Row kinds, one view type each; onCreateViewHolder and onBindViewHolder map them to holders.
+     */
+    private static final int VIEW_TYPE_POWER_ACCOUNT = 1;
+    private static final int VIEW_TYPE_PROMO = 2;
+    private static final int VIEW_TYPE_CONVERSATION = 3;
+    private static final int VIEW_TYPE_NATIVE_AD = 4;
+    private static final int VIEW_TYPE_EMPTY = 5;
 
     /**
      * The caller's conversation list, read each time setHeaderAds rebuilds; only non-null entries
@@ -129,30 +138,25 @@
 
     /**
      * Only content rows with at least one attachment count as conversations; a conversation
-     * without attachments falls through to view type 5.
-     */
-    private boolean isConversationAt(int position) {
-        NativeAdWrapper<InboxConversation> wrapper = getWrapper(position);
-
+     * without attachments falls through to VIEW_TYPE_EMPTY.
+     */
+    private static boolean isConversation(NativeAdWrapper<InboxConversation> wrapper) {
         return wrapper.isContent() && !CollectionUtils.isEmpty(wrapper.getContent().getAttachments());
     }
 
     /**
-     * When ads are disabled, ad rows fall through to type 5 and show the empty-item layout.
-     */
-    private boolean isNativeAdAt(int position) {
-        NativeAdWrapper<InboxConversation> wrapper = getWrapper(position);
+     * When ads are disabled, ad rows fall through to VIEW_TYPE_EMPTY and show the empty-item layout.
+     */
+    private static boolean isNativeAd(NativeAdWrapper<InboxConversation> wrapper) {
         return AdManager.isAdsEnabled()
                 && !wrapper.isContent();
     }
 
-    private boolean isPowerAccountAdAt(int position) {
-        NativeAdWrapper<InboxConversation> wrapper = getWrapper(position);
+    private static boolean isPowerAccountAd(NativeAdWrapper<InboxConversation> wrapper) {
         return wrapper.isContent() && wrapper.getContent() instanceof FeedItemWrapper.FeedUserWrapper;
     }
 
-    private boolean isPromoAt(int position) {
-        NativeAdWrapper<InboxConversation> wrapper = getWrapper(position);
+    private static boolean isPromo(NativeAdWrapper<InboxConversation> wrapper) {
         return wrapper.isContent() && wrapper.getContent() instanceof FeedItemWrapper.PromoBanner;
     }
 
@@ -190,16 +194,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (isPowerAccountAdAt(position)) {
-            return 1;
-        } else if (isPromoAt(position)) {
-            return 2;
-        } else if (isConversationAt(position)) {
-            return 3; // Conversation types
-        } else if (isNativeAdAt(position)) {
-            return 4;
-        }
-        return 5; // Default to empty view
+        return viewTypeOf(getWrapper(position));
+    }
+
+    /**
+     * Checks the row kinds in this order; a row matching none of them gets VIEW_TYPE_EMPTY.
+     */
+    private static int viewTypeOf(NativeAdWrapper<InboxConversation> wrapper) {
+        if (isPowerAccountAd(wrapper)) {
+            return VIEW_TYPE_POWER_ACCOUNT;
+        } else if (isPromo(wrapper)) {
+            return VIEW_TYPE_PROMO;
+        } else if (isConversation(wrapper)) {
+            return VIEW_TYPE_CONVERSATION;
+        } else if (isNativeAd(wrapper)) {
+            return VIEW_TYPE_NATIVE_AD;
+        }
+        return VIEW_TYPE_EMPTY;
     }
 
     /**
@@ -257,18 +268,18 @@
             return;
         }
         try {
-            int viewType = getItemViewType(pos);
-
-            if (viewType == 1) { // Power Account
+            int viewType = viewTypeOf(wrapper);
+
+            if (viewType == VIEW_TYPE_POWER_ACCOUNT) {
                 FeedUserViewHolder feedUserHolder = (FeedUserViewHolder) holder;
                 feedUserHolder.bindFeedUser((FeedItemWrapper.FeedUserWrapper) wrapper.getContent());
-            } else if (viewType == 2) { // Promo Banner
+            } else if (viewType == VIEW_TYPE_PROMO) {
                 RewardViewHolder rewardHolder = (RewardViewHolder) holder;
                 rewardHolder.bindReward((FeedItemWrapper.PromoBanner) wrapper.getContent());
-            } else if (viewType == 3 && holder instanceof ConversationViewHolder) {
+            } else if (viewType == VIEW_TYPE_CONVERSATION && holder instanceof ConversationViewHolder) {
                 ConversationViewHolder conversationHolder = (ConversationViewHolder) holder;
                 conversationHolder.bind(wrapper.getContent()); // Bind the standard conversation
-            } else if (viewType == 4) { //ads
+            } else if (viewType == VIEW_TYPE_NATIVE_AD) {
                 final NativeAd nativeAd = wrapper.getNativeAd();
                 NativeAdViewHolder adViewHolder = (NativeAdViewHolder) holder;
                 adViewHolder.bindAd(nativeAd);
@@ -281,20 +292,21 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_inbox_power_account_ad_item, parent, false);
-            return new FeedUserViewHolder(view, actionListener, currentUser); // Power account view holder
-        } else if (viewType == 2) { // Promo Banner
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_conversation_item, parent, false);
-            return new RewardViewHolder(view, actionListener, currentUser); // Reward view holder
-        } else if (viewType == 3) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_conversation_item, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == VIEW_TYPE_POWER_ACCOUNT) {
+            View view = inflater.inflate(R.layout.view_inbox_power_account_ad_item, parent, false);
+            return new FeedUserViewHolder(view, actionListener, currentUser);
+        } else if (viewType == VIEW_TYPE_PROMO) {
+            View view = inflater.inflate(R.layout.view_conversation_item, parent, false);
+            return new RewardViewHolder(view, actionListener, currentUser);
+        } else if (viewType == VIEW_TYPE_CONVERSATION) {
+            View view = inflater.inflate(R.layout.view_conversation_item, parent, false);
             return new ConversationViewHolder(view, actionListener, currentUser);
-        } else if (viewType == 4) {
-            InboxNativeAdBinding adBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.view_inbox_native_ad, parent, false);
+        } else if (viewType == VIEW_TYPE_NATIVE_AD) {
+            InboxNativeAdBinding adBinding = DataBindingUtil.inflate(inflater, R.layout.view_inbox_native_ad, parent, false);
             return new NativeAdViewHolder(adBinding, adPlacement);
         } else {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_empty_item, parent, false);
+            View view = inflater.inflate(R.layout.view_empty_item, parent, false);
             return new EmptyMessageViewHolder(view);
         }
     }
